On the account screen, tapping 退出登录 signs the user out on the spot. It is the same button that shows 登录 when signed out, so one stray tap ends the session and forces a fresh login. Deleting the account already asks first; signing out should too.

Tapping 退出登录 should bring up a short question with a way to confirm and a way to cancel. Cancelling, pressing back or tapping outside must leave the user signed in. If the session ends while the question is showing, the question should go away by itself. Tapping 登录 must keep working as it does now.

The account button has one click handler with two meanings. When isLogin is false it calls navigateToLogin, which is harmless because the user can simply come back. When isLogin is true it calls viewModel.logout() straight away. Nothing sits between the tap and the call, so an accidental touch has the full effect of a deliberate one.

The deletion path on the same screen is already more careful. It has its own remembered flag, showDeleteAccountDialog, and a dialog whose outside taps, back presses and cancel button all lead to onDismiss. Signing out is milder than deletion, since the user can log in again, but it still costs a round of entering credentials. I want it to follow the same pattern, so that the two account actions behave alike.

So the signed-in branch of the handler should only set a flag, showLogoutDialog, and the call to viewModel.logout() should move into the confirm callback of a new LogoutDialog. The signed-out branch stays exactly as it is: there is nothing to protect there, and a question before opening the login page would only be in the way.

I considered reusing ClearDialog with different text. Its comment on the flag says that it ignores dismiss requests and that only its confirm button resets the flag. For a logout question that is the wrong behaviour: someone who hit the button by mistake would have no exit except signing out. Teaching it a cancel path and a configurable message would also change its signature for a purpose it was not written for. A separate composable shaped like DeleteAccountDialog is smaller and clearer.

I also want the wording to be calmer than the deletion dialog. Logging out is a reversible step, so it needs one plain sentence, 确定要退出登录吗？, without a warning in red. The confirm button repeats 退出登录 instead of a generic 确定, so the user reads the action again at the moment of choosing it, and the other button says 取消.

There is one state the simple version gets wrong. The session can probably end for reasons other than this button, for instance if the view model drops an expired login. If that happens while the question is up, obtainLoginState emits false and the dialog would be asking a signed-out user whether to sign out. Confirming then would call logout() for a session that no longer exists. An effect keyed on isLogin that clears the flag whenever the value is false closes the dialog in that case, and it also means the flag cannot linger and reopen the question after a later login.

That effect needs isLogin at the level where the dialogs are composed. At present the value is collected inside the screen's content, just above the button, and is out of scope further down. I therefore collect it at the top of MineScreen, next to the dialog flags. The initial value remains false, so the first moment before any emission still shows the logged-out state. The deletion state is already collected at the function level in the same manner, so this is not a new habit for the screen.

The move has a small cost: MineScreen itself now recomposes when the login state changes. That event is rare, so I accept it. Whether obtainLoginState returns the same flow on every call still has to be checked; if it builds a new one each time, collection restarts on recomposition, although the value already collected is kept in the meantime.

Take a signed-in user who taps the button once. With the present lines isLogin is true, logout() runs immediately, and the label flips once the flow emits false. With the new ones the same tap only turns showLogoutDialog to true. If the user then chooses 取消, the flag returns to false, logout() has been called zero times and isLogin is still true. If the user chooses 退出登录 in the dialog, the flag goes back to false and logout() is called once.

For a signed-out user isLogin is false, and a tap calls navigateToLogin both before and after, with no dialog in either case. The effect does run when the screen is first composed, while isLogin is still at its initial false, but it only writes false to a flag that is already false, so nothing visible happens. When the first real emission is true the effect runs again and does nothing.

In the confirm callback I close the dialog before calling logout(), instead of waiting for the flow as the deletion dialog does. If logout() does not succeed, the flow presumably stays at true, the button still reads 退出登录, and the user can tap it again. Waiting would leave the question on screen with no sign of progress and would invite a second press on the confirm button. The file's opening comment counts two dialogs and names only the deletion dialog as reacting to the flows, so both statements have to be brought up to date.

A Compose test with a fake login flow should pin down four things. A tap while signed in shows the question and makes no logout call. Cancel, back and an outside tap each close it with the count still at zero. Confirm closes it and calls logout() exactly once. Emitting false while the question is open removes it without any call, and emitting true afterwards does not bring it back. A fifth check, that a signed-out tap still goes directly to login, guards the branch I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the account screen: a column of tappable feature rows, a login or logout button and,
- * while signed in, an account-deletion button, followed by two dialogs. Local remembered flags
+ * while signed in, an account-deletion button, followed by three dialogs. Local remembered flags
  * decide which dialog is shown. Row and button taps only flip those flags or call the navigation
  * lambdas and UserViewModel methods passed in. Login and deletion state come from the view model
- * as flows collected into Compose state, so the buttons and the deletion dialog update when those
- * flows emit.
+ * as flows collected into Compose state, so the buttons and the logout and deletion dialogs
+ * update when those flows emit.
  */
 package com.gartadex.lr.ui.mine
 
@@ -69,6 +69,16 @@
         mutableStateOf(false)
     }
 
+    // Set by the account button while signed in. It is cleared by both of LogoutDialog's buttons,
+    // by its dismiss requests, or by the effect below once the login state is false.
+    var showLogoutDialog by remember {
+        mutableStateOf(false)
+    }
+
+    // Until the flow's first emission, initial = false shows the logged-out state: the login
+    // label and no delete button. Collected here because the logout dialog below needs it too.
+    val isLogin by viewModel.obtainLoginState().collectAsState(initial = false)
+
     // Set by the delete-account button. It is cleared by the dialog's dismiss paths or by the
     // effect below once deleteAccountState emits true.
     var showDeleteAccountDialog by remember {
@@ -137,18 +147,14 @@
                         .background(Color.Gray))
             }
 
-            // Until the flow's first emission, initial = false shows the logged-out state: the
-            // login label and no delete button.
-            val isLogin by viewModel.obtainLoginState().collectAsState(initial = false)
-
             // height(80.dp) comes before padding(top = 32.dp), so the 32dp gap is taken out of the
             // 80dp, leaving a 48dp-tall button. The delete button below ends up the same size.
             Button(
                 onClick = {
                     if (isLogin) {
-                        // Nothing here changes isLogin directly. The label and the delete button
-                        // change only when obtainLoginState emits the new value.
-                        viewModel.logout()
+                        // Only asks the question. The logout itself happens in LogoutDialog's
+                        // confirm callback.
+                        showLogoutDialog = true
                     } else {
                         navigateToLogin()
                     }
@@ -194,6 +200,29 @@
         showDialog = false
     })
     
+    // The session can also end while the question is on screen. Clearing the flag then closes the
+    // dialog and keeps it from coming back after the next login.
+    LaunchedEffect(isLogin) {
+        if (!isLogin) {
+            showLogoutDialog = false
+        }
+    }
+
+    // 退出登录确认对话框
+    if (showLogoutDialog) {
+        LogoutDialog(
+            onDismiss = {
+                showLogoutDialog = false
+            },
+            onConfirm = {
+                // Nothing here changes isLogin directly. The label and the delete button change
+                // only when obtainLoginState emits the new value.
+                showLogoutDialog = false
+                viewModel.logout()
+            }
+        )
+    }
+
     // 监听删除账户状态
     val deleteState by viewModel.deleteAccountState.collectAsState(initial = false)
     
@@ -275,6 +304,28 @@
 }
 
 @Composable
+fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Unlike ClearDialog, this one can be backed out of: dismiss requests and the cancel button
+    // both go to onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "退出登录")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+        text = {
+            Text(text = "确定要退出登录吗？")
+        },
+    )
+}
+
+@Composable
 fun DeleteAccountDialog(onDismiss: () -> Unit, onDelete: () -> Unit) {
     // Outside taps, back presses and the cancel button all go to onDismiss. Only the confirm
     // button calls onDelete.
